Every screen built on the shared base activity is laid out under a transparent status bar, and no screen can change that. Screens with a light header end up with white status bar icons that are hard to read. Screens whose content should begin below the status bar, such as plain web pages, have no way to keep the system default.

Each screen should be able to:
- opt out of the immersive layout,
- choose its status bar colour,
- ask for dark status bar icons where the platform supports them, including switching them while the screen is showing.

Screens that do nothing special must look exactly as they do today.

Today `initView` does three things in a fixed order. It binds ButterKnife, registers the activity with `MainApplication`, and then, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, applies a fixed status bar treatment. That treatment sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and sets the status bar colour to `Color.TRANSPARENT`. No part of this is reachable from a subclass. Overriding `initView` to skip it would also skip the binding and the registration, and `onDestroy` calls `unbinder.unbind()` unconditionally. A subclass that bypasses the base `initView` therefore breaks teardown. The only way for a screen to change its status bar today is to undo the base class's work after the fact.

The gap is concrete. The transparent bar always lets the content show through, and the icons stay light because the visibility value never includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On a screen with a white top area, the clock and notification icons become nearly invisible. Many screens in the program derive from this class, including several web-view screens. Some of those would probably rather keep the content below the status bar than reserve padding for it in every layout.

I want to keep the binding and registration untouched and move the status bar work into its own private method, called from `initView` where the inline block is now. That method consults three protected hooks with defaults that reproduce the current behaviour:
- `useImmersiveStatusBar()` returns true.
- `getImmersiveStatusBarColor()` returns `Color.TRANSPARENT`.
- `useDarkStatusBarIcons()` returns false.

A subclass overrides only what it needs. Overridable hooks fit better than constructor arguments or fields, because the decision is static per screen and the class already works through overridden template methods such as `initView` itself. Hooks also have no ordering trap. A field set in a subclass's `initView` after calling `super.initView()` would come too late, whereas the hook is consulted at the moment the style is applied.

For screens that change appearance while visible, I also add a protected `setDarkStatusBarIcons(boolean)`. An example is a header that scrolls from a dark image to a white background. The method reads the decor view's current visibility flags and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That leaves the layout flags from the initial style in place. Writing a fresh value there would silently drop `LAYOUT_FULLSCREEN` and make the content jump down.

On version checks, the light-icon flag exists only from Marshmallow onward. `applyStatusBarStyle` adds it only when `SDK_INT >= M` and the hook asks for it, and the runtime setter returns early below M. On Lollipop and Lollipop MR1, a screen asking for dark icons keeps light ones. That is a platform limit, and the javadoc says so rather than pretending otherwise.

When a screen opts out of the immersive layout, the method returns before touching the window at all. Neither the visibility flags nor the colour are written, so the window keeps whatever the theme gives it. This is deliberate. A screen that opts out should look like a plain themed activity. It should not get a half-immersive state where the colour is set but the content no longer extends under the bar. For the same reason the colour and initial dark-icon hooks only take effect on immersive screens, and their javadoc says that.

Two examples on an API 23 device. With no overrides, the new path computes `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and sets `Color.TRANSPARENT`, exactly the values the present inline block writes. A screen overriding `useDarkStatusBarIcons()` to return true gets `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and a transparent bar. Under the present lines it would get only the first two flags and unreadable icons. On an API 21 device the same override yields the first two flags only, the same as today.

I introduce a local `Window` variable so `getWindow()` is fetched once, which needs an import of `android.view.Window`. `Build`, `Color` and `View` are already imported. The header comment states flatly that the activity lays content under a transparent status bar. That is now only the default, so the comment should mention the opt-out, the colour and the icon option. The binding, registration and teardown parts of that comment stay true.

The new methods go at the end of the class, after `onDestroy`. They do not sit between `initView` and `onStart`. The hooks then read as a separate block of overridable configuration, apart from the lifecycle methods. None of the existing names change, and nothing that current subclasses call, such as `showWaitDialog`, `dismissWaitDialog` or the lifecycle overrides, is affected.

A test should pin down a few things:
- With no overrides on API 23, the decor view's visibility after `initView` equals `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and the status bar colour is transparent.
- With dark icons requested, the light-status-bar bit is also present.
- With the immersive hook returning false, neither value is altered from the theme default.
- `setDarkStatusBarIcons(false)` after `setDarkStatusBarIcons(true)` clears only the light bit and keeps both layout flags.
- Below API 23, the setter is a no-op.

@@ -1,7 +1,10 @@
 /*
  * Base for screens built on the library BaseActivity: initView binds ButterKnife views, registers
  * the activity with MainApplication and, on Lollipop and above, lays the content out under a
- * transparent status bar. onDestroy undoes the binding and the registration, so it relies on
+ * transparent status bar unless the subclass opts out. Subclasses may also choose the status bar
+ * colour and ask for dark status bar icons, which Marshmallow and above honour, either when the
+ * screen starts or later while it is showing. onDestroy undoes the binding and the registration,
+ * so it relies on
  * initView having set the Unbinder first. It also shows a toast when the network state is neither
  * Wi-Fi nor mobile, offers wait-dialog helpers, and cancels XHttpUtils requests on every pause.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,12 +39,7 @@
     public void initView() {
         unbinder = ButterKnife.bind(this);
         MainApplication.getInstance().addActivity(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyStatusBarStyle();
     }
 
     @Override
@@ -92,4 +91,58 @@
         unbinder.unbind();
         MainApplication.getInstance().removeActivity(this);
     }
+
+    /**
+     * Whether the content is laid out under the status bar. Screens that should start below the
+     * status bar override this to return false; the window then keeps its themed status bar.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Status bar colour for immersive screens. Defaults to fully transparent.
+     */
+    protected int getImmersiveStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether an immersive screen starts with dark status bar icons, for light top areas.
+     * Only honoured on Android 6.0 and above; older versions keep light icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is showing, keeping
+     * the other system UI flags. Does nothing below Android 6.0.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !useImmersiveStatusBar()) {
+            return;
+        }
+        Window window = getWindow();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setStatusBarColor(getImmersiveStatusBarColor());
+    }
 }
